The status column in the prospect appointment log is worked out inside the row-drawing code. The lookup of the status label and the HTML call are repeated in every branch, and the overdue check tests the same date comparison twice. The rule for which label and colour a status gets should sit in one place that is easy to read and test, with every row showing exactly what it shows today.

Today getView does all of the status work inline. It formats the current time with the "yyyy-MM-dd HH:mm" pattern and reads the status. It then runs a chain of equalsIgnoreCase checks for "UpComing", "Completed" and "Cancelled". Each of the four outcomes repeats the same two steps: look up R.id.lbl_status, then call setText with Html.fromHtml on a coloured font string. The UpComing branch compares curDate with the start date as strings. It uses `<= 0` for green UpComing and then `else if (... >= 0)` for red OverDue. The second test can never be false once the first one fails, so it is just a duplicate comparison. The row-binding code is hard to scan, and the rule "which label, which colour" is tangled with view lookups.

I want one private method on the activity, status_label, next to set_FilterBY. It takes the status and the start date and returns the markup string, or null for a status that gets no label. getView then does one findViewById and one setText when the result is not null. I keep it in the activity rather than in ListAdapter, because it is a pure rule about appointment data and uses nothing from the adapter. The inner non-static ListAdapter can call a private outer method anyway. I keep the markup strings as they are, so the look does not change. I also keep the current-time formatting inside the helper, so the comment about string comparison stays next to the comparison it explains.

Behaviour must stay the same in the awkward cases. A null status still throws NullPointerException on equalsIgnoreCase. It now throws inside the helper, but it propagates into getView's try, so the catch logs it and the row comes back without a status, as before. A null start date on an UpComing row still throws at compareTo before lbl_status is touched. An unknown status returns null, and lbl_status is left alone, so a recycled row keeps its old label exactly as now. The start date is now read for every row, not only UpComing ones, but that is a plain getter. Calendar and SimpleDateFormat are still used, so the imports stay. The comment about a null status has to move and be reworded, because the throwing call now sits in the helper.

With the clock at "2024-05-01 09:00", consider an UpComing row with start date "2024-06-01 10:00". compareTo is negative, so the old lines show green UpComing and the new lines return the green UpComing markup. A start date of "2024-04-01 10:00" gives a positive result: the old lines fall into the redundant `>= 0` branch and show red OverDue, and the new lines return red OverDue directly. An exactly equal timestamp gives 0 and stays green in both versions. "Completed" and "Cancelled" map to green and red whatever the date.

A test should pin down status_label's mapping: UpComing past and future, equal time, case-insensitive "completed", "Cancelled", and an unknown status returning null.

@@ -120,6 +120,30 @@
 		query = "SELECT id, Start_time, End_time, Start_date,Event_closed,Prospect_id,Remarks, (select Event_name from tbEvent_name where tbEvent_name.id=Event_id)as event FROM tbAppointment " 
 			+" where Prospect_id="+row_id;
 	}
+	/**
+	 * Returns the coloured status markup for one appointment, or null for a status that gets no
+	 * label. Throws NullPointerException for a null status, or for a null start date on an
+	 * UpComing row.
+	 */
+	private String status_label(String sta, String sDate){
+		// The current time is formatted in the same pattern the stored start date must use,
+		// because the two are compared as strings. That comparison is only chronological when
+		// the digits line up field by field.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String curDate = sdf1.format(Calendar.getInstance().getTime());
+		if (sta.equalsIgnoreCase("UpComing")) {
+			// an upcoming event whose start has already passed is shown as overdue
+			if(curDate.compareTo(sDate)<= 0){
+				return "<font color='green'>UpComing</font>";
+			}
+			return "<font color='red'>OverDue</font>";
+		}else if(sta.equalsIgnoreCase("Completed")){
+			return "<font color='green'>Completed</font>";
+		}else if(sta.equalsIgnoreCase("Cancelled")){
+			return "<font color='red'>Cancelled</font>";
+		}
+		return null;
+	}
 		@Override
 		protected void onStart() {
 		
@@ -218,36 +242,14 @@
 							tv = (TextView) view.findViewById(R.id.lbl_remarks);
 							tv.setText(listItem.getremarks() + "");
 							
-							Calendar calendar = Calendar.getInstance();
-							// The current time is formatted in the same pattern the stored start
-							// date must use, because the two are compared as strings. That
-							// comparison is only chronological when the digits line up field by
-							// field.
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							 String curDate = sdf1.format(calendar.getTime());
-							  // A null status throws here; the catch below logs it and returns the
-							  // row without a status.
-							  String sta = listItem.getstatus();
-							  if (sta.equalsIgnoreCase("UpComing")) {
-								  String sDate=listItem.getstart_date();
-								   // an upcoming event whose start has already passed is shown as overdue
-								   if(curDate.compareTo(sDate)<= 0){
-									 tv = (TextView) view.findViewById(R.id.lbl_status);
-									 tv.setText(Html.fromHtml("<font color='green'>UpComing</font>"));
-									 
-								   }else if(curDate.compareTo(sDate)>= 0){
-								     tv = (TextView) view.findViewById(R.id.lbl_status);
-									 tv.setText(Html.fromHtml("<font color='red'>OverDue</font>"));
-								    
-								   }
-							}else if(sta.equalsIgnoreCase("Completed")){
-								
-								 tv = (TextView) view.findViewById(R.id.lbl_status);
-								 tv.setText(Html.fromHtml("<font color='green'>Completed</font>"));
-							}else if(sta.equalsIgnoreCase("Cancelled")){
+							// A null status, or a null start date on an UpComing row, throws
+							// inside status_label; the catch below logs it and returns the row
+							// without a status.
+							String sStatus_html = status_label(listItem.getstatus(), listItem.getstart_date());
+							// A status with no label leaves lbl_status as it was.
+							if (sStatus_html != null) {
 								tv = (TextView) view.findViewById(R.id.lbl_status);
-								 tv.setText(Html.fromHtml("<font color='red'>Cancelled</font>"));
-								
+								tv.setText(Html.fromHtml(sStatus_html));
 							}
 						}
 					} catch (Exception e) {
